A series section arrives as one object with eight item lists, and which kind of section it is depends only on which list the server filled. Today every screen that shows a section has to test each list for null and emptiness on its own to decide how to render it, or whether to show it at all. I want the section to answer for itself what kind it is, how many items it carries in total, and whether it has anything to show. The JSON it reads and writes must not change.

The class is a plain Gson model. It has a header made of thid, title, and the teacher's avatar, name and summary. It also has eight lists, each bound by SerializedName to a key from typex and typea through typeg. Every list can be null, and the getters hand back the stored reference unchanged. The model says nothing about what the section as a whole is. The only way to tell a plan section from a music section or a star section is to look at which list is populated.

That duty falls on callers. We know the plan view holder reads getMyPlanItemList, the music holder reads getMusicItemList, and the star holder reads the teacher fields. Whatever builds the list of holders probably picks one by probing the lists one after another. It also has to treat a null list and an empty list the same way, and it has to do this every time a section is shown. The note above cateItemList already warns that planItemList, cateItemList and doubleItemList all hold PlanItem and that only the list tells them apart. So the knowledge needed to classify a section lives in this file and nowhere else.

My plan is a nested public enum with one constant per list plus NONE. I also add getSectionType, which returns the constant for the first list that has at least one item. Beside it go getItemCount, which sums the sizes of all eight lists, and hasItems, which is true exactly when the type is not NONE. Two private static helpers, hasAny and sizeOf, fold null and empty into the same answer.

I considered storing the type in a field as the section is parsed. Gson would then try to read or write that field, which would change the serialized form, and a transient field would go stale as soon as a setter swaps a list. Computing the type on every call costs at most eight null-and-empty checks and always follows the current references. Since the setters replace whole references, a cached answer would also be wrong after a call such as setPlanItemList(null).

The order of the checks matters if the server ever fills more than one list in a section. Letter order does not help, because typea is plans, typeb is music and typec is banners, while the fields are declared as plans, banners, then music. I use field declaration order: typex, typea, typec, typeb, typed, typee, typef, typeg. The doc comment of getSectionType spells out that order. I also extend the existing note above typea so nobody assumes the check follows the letters. The ordering is a tie-break I am choosing, not something the server guarantees.

Empty lists count as absent. A section that arrives with "typea": [] has nothing a plan holder could draw. Reporting PLAN for it would push every caller back into checking sizes. If the section has typex as an empty list and typee with one star plan, getSectionType returns STAR_PLAN, not MY_PLAN. If all eight lists are null or empty, it returns NONE, and hasItems is false.

Take two examples. A section parsed from JSON with typea holding two plans and no other list keys has myPlanItemList null and planItemList of size two. Today a caller has to know that typex is checked first and typea second to conclude "plan". With the change, getSectionType returns PLAN, getItemCount returns 2 and hasItems returns true. Now take a section whose typef holds three PlanItem objects and whose typeg holds one. It reports CATE, because cateItemList comes before doubleItemList, while getItemCount reports 4 because it counts every list.

getItemCount deliberately sums all lists rather than only the one that decides the type. It is meant as a plain measure of how much content the section carries. The type already tells a caller which single list to read, and that list's own size is one call away. I keep hasItems defined through getSectionType, so emptiness has one definition. The sum and the type can never disagree about it, because both ignore null lists and an empty list adds zero.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the plan holder's setTitle and getMyPlanItemList calls and the star holder's teacher getters work as before. No field is added, so Gson reads and writes exactly the same keys. One thing to weigh is that the class is Serializable without a declared serialVersionUID. New public methods change the computed default. Instances are probably only passed between screens within one run rather than stored, so I accept that and leave the fields alone, which keeps the serialized shape the same.

The wildcard List<?> in the helpers lets one hasAny and one sizeOf serve all eight element types without casts. They are private static, so they add nothing to the public surface. The enum is nested so that its constants read as SeriesItem.SectionType.PLAN at call sites, which ties them to this model rather than to the pojo classes that share item names.

Comments need a small touch-up. The file header describes the class as a header plus eight lists, and I extend it to mention that the section can report its kind and item count. The class doc gets a sentence saying getSectionType and getItemCount treat a null list as empty. The note above cateItemList says only the list tells the PlanItem groups apart. It stays true, and I point it at getSectionType as the place that now does the telling.

A test should build sections by hand through the setters. It should check NONE and a count of zero for a fresh object, and NONE again when every list is set to an empty ArrayList. It should check that a non-empty planItemList gives PLAN even when myPlanItemList is an empty list. It should check that both cateItemList and doubleItemList filled gives CATE with the summed count. Finally, setting the deciding list to null afterwards should move the answer to the next filled list.

@@ -3,7 +3,8 @@
  * summary) and eight item lists, each filled from its own JSON key. Most fields carry a
  * SerializedName because the JSON keys differ from the field names; thid and title do not, so
  * their JSON keys must match exactly. The setters store whatever reference they are given, null
- * included, with no copy.
+ * included, with no copy. A section can also report which kind it is and how many items it holds;
+ * both are worked out from the lists on each call and are never written to JSON.
  */
 package com.dalsaria.yoga.provider.dal.net.http.entity;
 
@@ -14,9 +15,26 @@
 
 /**
  * Every list here may be null. Each getter returns the stored list itself, so changes made through
- * it show up in this object.
+ * it show up in this object. getSectionType, getItemCount and hasItems treat a null list the same
+ * as an empty one.
  */
 public class SeriesItem implements Serializable {
+    /**
+     * Kind of section, named after the list that holds its items. NONE means every list is null
+     * or empty.
+     */
+    public enum SectionType {
+        MY_PLAN,
+        PLAN,
+        BANNER,
+        MUSIC,
+        STAR_COMMON_PLAN,
+        STAR_PLAN,
+        CATE,
+        DOUBLE,
+        NONE
+    }
+
     /**
      * No SerializedName, so the JSON key is thid itself; null when absent.
      */
@@ -41,6 +59,7 @@
 
     /**
      * Letters do not follow field order: typea holds plans, typeb music and typec banners.
+     * getSectionType checks the lists in field order, not letter order.
      */
     @SerializedName(value = "typea")
     private List<PlanItem> planItemList;
@@ -70,7 +89,7 @@
 
     /**
      * planItemList, cateItemList and doubleItemList all hold PlanItem. Only the list an item sits
-     * in tells these groups apart.
+     * in tells these groups apart; getSectionType reports PLAN, CATE or DOUBLE from that list.
      */
     @SerializedName(value = "typef")
     private List<PlanItem> cateItemList;
@@ -78,6 +97,56 @@
     @SerializedName(value = "typeg")
     private List<PlanItem> doubleItemList;
 
+    /**
+     * Returns the kind of this section from the first list that has at least one item, checked in
+     * field order: typex, typea, typec, typeb, typed, typee, typef, typeg. Null and empty lists are
+     * skipped; NONE is returned when no list has an item. Worked out on each call, so it follows
+     * the setters.
+     */
+    public SectionType getSectionType() {
+        if (hasAny(myPlanItemList)) {
+            return SectionType.MY_PLAN;
+        }
+        if (hasAny(planItemList)) {
+            return SectionType.PLAN;
+        }
+        if (hasAny(bannerItemList)) {
+            return SectionType.BANNER;
+        }
+        if (hasAny(musicItemList)) {
+            return SectionType.MUSIC;
+        }
+        if (hasAny(starCommonPlanItemList)) {
+            return SectionType.STAR_COMMON_PLAN;
+        }
+        if (hasAny(starPlanItemList)) {
+            return SectionType.STAR_PLAN;
+        }
+        if (hasAny(cateItemList)) {
+            return SectionType.CATE;
+        }
+        if (hasAny(doubleItemList)) {
+            return SectionType.DOUBLE;
+        }
+        return SectionType.NONE;
+    }
+
+    /**
+     * Total number of items across all eight lists; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(myPlanItemList) + sizeOf(planItemList) + sizeOf(bannerItemList)
+                + sizeOf(musicItemList) + sizeOf(starCommonPlanItemList) + sizeOf(starPlanItemList)
+                + sizeOf(cateItemList) + sizeOf(doubleItemList);
+    }
+
+    /**
+     * True when at least one list holds an item, that is when getSectionType is not NONE.
+     */
+    public boolean hasItems() {
+        return getSectionType() != SectionType.NONE;
+    }
+
     public String getThid() {
         return thid;
     }
@@ -189,4 +258,12 @@
     public List<PlanItem> getDoubleItemList() { return doubleItemList; }
 
     public void setDoubleItemList(List<PlanItem> doubleItemList) { this.doubleItemList = doubleItemList; }
+
+    private static boolean hasAny(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
